Every reply that doXCAPRequest delivers carries the document's ETag, but a caller has no way to send that ETag back. A read always fetches the document again, and an upload or delete overwrites whatever another device stored in the meantime. Let callers of doXCAPRequest optionally supply an ETag they hold: reads then ask for the document only if it has changed, and PUT and DELETE apply only if it has not. POST requests ignore the ETag. Existing calls must keep compiling and send the same requests, and it should be documented how an unmet condition reaches the listener.

The listener contract already says that a reply brings an etag along with its body, so the server's version marker for a document reaches the caller. The way in has no counterpart: the public doXCAPRequest takes a context, a document path, a type, a body, a node selector, a version string and a listener. Whatever ETag the caller kept from an earlier reply has nowhere to go, and the marker is of little use once it has been received.

That matters because these are per-user documents that more than one device can write. The blacklist helper, for instance, both uploads and fetches the same blacklist file through this method. If a second device changes the document between a fetch and the following upload, an unconditional PUT silently replaces that change. On the read side the cost is milder: a document that has not moved is transferred in full each time.

HTTP has a header for each of these situations, and the right one depends on the direction. A read wants If-None-Match, so that the server answers 304 when the tag is still current. A write wants If-Match, so that the server refuses with 412 when the tag is stale. Mixing them up would be worse than sending nothing, because If-None-Match on a PUT would let the write through exactly when the document has changed. I therefore want this class to choose the header and the caller to supply only the tag.

The choice belongs right after the switch on type. By then reqMethod holds the method for this request, and getToken has not yet been handed the header map. Deciding from the method means I do not have to touch every case, and a type introduced later is covered as soon as it sets its method. I considered letting callers pass a map of extra headers instead, but that would push the GET versus PUT decision onto each of them and would also allow them to overwrite entries such as Host or Date by accident.

There is one constraint on that spot. The comment there says getToken must run right after the switch, because it reads xcap_uri and reqMethod from static fields that every call shares. Anything placed in between widens the window in which another thread could replace them. My step is a couple of string comparisons and a map put, so the widening is negligible, but the comment has to admit that something now sits there and still warn against putting real work in that gap.

For existing callers I keep the seven-argument signature and have it forward to a version that takes the tag just before the listener, passing null. A null or empty tag adds no header at all, so those calls send the header map the switch left them with. The argument counts differ, so a call that passes null for the body or the selector, as the blacklist and enrich-call helpers do, does not become ambiguous.

Take a tag whose text is "a1", quotes included, as a server would send it. Today a GET and a PUT for that document go out with no precondition whatever the caller knows. With the new argument, the GET carries If-None-Match with the value "a1" and the PUT carries If-Match with the same value; a DELETE behaves like the PUT. Passing an empty string with either leaves the headers as they are now.

The value has to travel untouched. The quotes are part of an entity tag, so stripping or adding them would make the comparison fail, and I document that the tag must be given exactly as it was received. A weak tag, one starting with W/, never satisfies If-Match under HTTP's strong comparison, so a server that issues only weak tags would refuse every conditional write. That is the safe direction to fail in, and I see no reason to rewrite the tag to avoid it.

POST needs a decision of its own. Some of the POST types probably only compare a local copy with the server's, where a precondition would defeat the purpose, so I leave POST unconditional. Dropping an argument silently would be confusing, so the helper writes a debug line in that case and the parameter's description says so. An unmet condition is an ordinary HTTP status and not a transport error, so it should reach onXCAPResponse, and I state there which code belongs to which method, because a caller expecting a body has to look at the code first.

A test should pin the header chosen for each of the four methods, the absence of both headers for null and empty tags, and the tag arriving with its quotes intact. One more with a mock server is worthwhile: answer 401 first and check that the resend after a token refresh still carries the precondition. It probably does, since the header sits in the same map as the rest, but that still has to be checked.

@@ -69,6 +69,13 @@
     private static String METHOD_POST = "POST";
 
     /**
+     * Precondition headers for a request made with a known ETag: the first guards PUT and DELETE
+     * against overwriting a newer document, the second spares a GET an unchanged one.
+     */
+    private static String HEADER_IF_MATCH = "If-Match";
+    private static String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
      * Type codes passed to the public doXCAPRequest; each one selects the HTTP method, the
      * Content-Type header and the AUID path segment in its switch.
      */
@@ -204,6 +211,27 @@
      */
     public static void doXCAPRequest(final Context context, final String auId, final int type, final byte
             request_body[], final String node_selector, String ua_version, OnXCAPResponse listener) {
+        // Without an ETag the request is unconditional.
+        doXCAPRequest(context, auId, type, request_body, node_selector, ua_version, null, listener);
+    }
+
+    /**
+     * 带条件的xcap请求
+     *
+     * @param context
+     * @param auId          拼接在请求地址中用户号码之后的文件路径
+     * @param type          xcap请求的类型
+     * @param request_body  请求的体部
+     * @param node_selector 追加在请求地址之后的节点选择器
+     * @param ua_version    版本号
+     * @param eTag          ETag of an earlier reply, exactly as received, quotes included. A GET
+     *                      then asks for the document only if it has changed; a PUT or DELETE is
+     *                      applied only if it has not. POST ignores it. Null or empty sends an
+     *                      unconditional request.
+     * @param listener
+     */
+    public static void doXCAPRequest(final Context context, final String auId, final int type, final byte
+            request_body[], final String node_selector, String ua_version, String eTag, OnXCAPResponse listener) {
 
         // This map travels through getToken into the request builder, and getToken or its callback
         // later adds the Authorization entry to it.
@@ -369,8 +397,10 @@
                 xcap_uri = getXCAPUri(XCAPHost, AUID_ENRICHCALL_NUMBER_DOWNLOAD, mNumber, "global", auId);
                 break;
         }
-        // Must run right after the switch, because getToken reads xcap_uri and reqMethod from the
-        // static fields.
+        // The switch has just chosen the method, which decides the header the ETag goes into.
+        putPrecondition(request_heards, reqMethod, eTag);
+        // Keep any slower work out of the gap between the switch and this call, because getToken
+        // reads xcap_uri and reqMethod from the static fields.
         getToken(context, request_body, node_selector, listener, request_heards);
     }
 
@@ -731,6 +761,26 @@
     }
 
     /**
+     * 设置条件请求头
+     *
+     * @param request_heards 请求头
+     * @param method         请求方式
+     * @param eTag           sent unchanged; null or empty adds no header
+     */
+    private static void putPrecondition(Map<String, String> request_heards, String method, String eTag) {
+        if (TextUtils.isEmpty(eTag)) {
+            return;
+        }
+        if (METHOD_GET.equals(method)) {
+            request_heards.put(HEADER_IF_NONE_MATCH, eTag);
+        } else if (METHOD_PUT.equals(method) || METHOD_DELETE.equals(method)) {
+            request_heards.put(HEADER_IF_MATCH, eTag);
+        } else {
+            LogF.d(TAG, method + "请求 ， 忽略eTag");
+        }
+    }
+
+    /**
      * 获得用户代理
      *
      * @return
@@ -748,6 +798,10 @@
     public interface OnXCAPResponse {
         /**
          * success response
+         * <p>
+         * An unmet condition of a request made with an ETag also arrives here: code 304 when a GET
+         * finds the document unchanged, code 412 when a PUT or DELETE finds it changed. Check the
+         * code before using the body.
          *
          * @param xcapResponse etag、requestBody等
          */
